JWE defines an optional "zip" header whose value "DEF" means the plaintext is DEFLATE-compressed before encryption. The content encryption here always encrypts the plaintext exactly as given and returns decrypted bytes exactly as they come out. Large payloads therefore produce needlessly long tokens, and compressed content from other JWE implementations comes back still compressed. Let callers ask for "DEF" on both encryption and decryption, with a caller-chosen limit on the decompressed size. Any other value must be refused with a PkiException. Existing calls must behave as they do now. Writing or reading the header stays with the caller.

The class turns a plaintext, a content key and additional data into an IV, a ciphertext and a tag, and turns them back again. On the way in, getEncryptedContentInfo draws an IV and hands plain straight to encryptedContent. On the way out, decryptContent takes whatever symCipher.decrypt gives and returns it. There is no step on either side where content could be compressed, and no parameter by which a caller could ask for it.

That matters because JWE puts compression precisely at this point. When the "zip" header is "DEF", the plaintext is compressed with DEFLATE first, the compressed bytes are encrypted, and the receiver inflates after decrypting. A caller could do this around the class, but then every caller has to know the right DEFLATE flavour and the right order. The code that owns content encryption is the natural home for both.

The flavour is the detail most easily got wrong. JWE means raw DEFLATE as in RFC 1951, while the default java.util.zip.Deflater writes a zlib header and a trailing checksum around it. Another implementation would reject that output. So I construct the Deflater and the Inflater with their nowrap argument set to true, and I leave a comment there, since the bare true says nothing to a later reader.

For the interface I add a longer form of getEncryptedContentInfo and of decryptEncryptedContentInfo, and let the present forms delegate with a null compression value. JWEBuilder calls getEncryptedContentInfo today with the content algorithm as its first argument, and that call has to keep compiling and keep its result. With null, compressContent returns the same array it receives, so the encryption sees the same bytes as before.

I consider compressing automatically above some size, and reject it. The receiver only knows to inflate if the header says so, and the header is supplied from outside as part of the additional data. If this class compressed on its own initiative, the token would probably carry no "zip" entry and nobody could read it. The length of compressed output also depends on the content, which is another reason for the choice to be an explicit one.

I also consider storing the compression value in the object beside iv, cipher and tag. It does not belong there: the value lives in the protected header, and the constructor takes only the three raw parts. Passing it per call, the way encAlgo is already passed, keeps the object a plain holder of those parts and leaves the constructor alone.

The value is a String, because the algorithm is a String here too and because that is what a caller reads out of a header. A public constant, ZIP_DEF, spares callers the literal. The match is exact, so "def" is refused along with anything else unknown. Treating an unknown value as no compression would hand back bytes the caller wrongly believes to be plaintext.

The refusal should come early. On encryption, compressContent runs before the IV is drawn, so a bad value costs no random bytes. On decryption, checkZipAlgo runs at the top of decryptContent, before the cipher is called. For the existing four-argument decryption the value is null and the check passes without effect, so whatever that path throws today it still throws.

Inflating needs a bound, because a short DEFLATE stream can expand enormously. I do not want to bury a fixed maximum in this class: a value that suits one application is too small for another, and content that was encrypted happily could then turn out unreadable. The longer decryption form therefore takes maxPlainLength, and the limit applies only when content is actually inflated. The delegating form passes 0, which is never looked at because its compression value is null.

Take a plaintext of 1000 identical bytes. Under the present lines all 1000 bytes go to the cipher. With "DEF" they shrink to a few dozen bytes at most before encryption, and only those reach the cipher. Decrypting with "DEF" and a limit of 1000 returns the 1000 bytes, because the comparison refuses only a length greater than what remains. With a limit of 999 it throws a PkiException that names 999.

The limit is compared before each write. With a 3000-byte plaintext, the 1024-byte buffer and a limit of 2000, the first block fits, and the second is refused because 1024 is more than the 976 still allowed. The output never holds more than the limit, and the rest of the stream is never inflated. Writing the test as a subtraction from the limit also avoids overflow when a caller passes Integer.MAX_VALUE.

Two smaller cases need care. An empty plaintext still compresses to a short non-empty stream, and inflating that yields zero bytes with the Inflater finished, so a zero count alone must not be treated as an error. Only a zero count from an Inflater that is not finished means the data ran out, and without that check the loop would spin forever. The Inflater documentation also asks for an extra dummy byte after raw input, hence the copy that is one byte longer.

Corrupt streams surface as DataFormatException, which I turn into PkiException so that callers keep a single checked exception to handle. Both zip objects hold native memory, so end() goes in a finally block. I assume symCipher.decrypt reports a failed tag by throwing and not by returning null, since a null would now fail during inflation; that still has to be checked in the implementations of IJWECipher.

A test should round-trip an empty array, a short text and a plaintext longer than 1024 bytes with "DEF", and compare the results with the input. It should decrypt a compressed object through the old four-argument form and inflate the result with an independent raw Inflater, which pins down the wire format. It should also cover a limit exactly equal to the length, one below it, an unknown compression value on both sides, and content that is not DEFLATE data. Finally, the old and new forms given null should produce the same ciphertext for a fixed IV and key.

@@ -1,4 +1,10 @@
 package net.belrerix.pki.encoding.json.jose;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import net.belrerix.pki.PkiException;
 
@@ -10,9 +16,13 @@
  * iv - CEK IV<br>
  * cipher -	加密的内容密文<br>
  * tag - 认证tag<br>
+ * 内容可选用DEF压缩: 加密前压缩, 解密后解压<br>
  *
  */
 public class JWEEncryptedContentInfo {
+
+	/** JWE头zip的取值, 表示DEFLATE压缩 */
+	public static final String ZIP_DEF = "DEF";
 
 	/**
 	 * These fields hold raw bytes. Base64url is applied only in the get*Encode methods.
@@ -33,9 +43,14 @@
 	 * @param CEK : 解密密钥
 	 * @param aad : 附加数据
 	 * @param symCipher : 解密实现对象 
-	 */
-	private byte[] decryptContent(String encAlgo, byte[] CEK, byte[] aad, IJWECipher symCipher) throws PkiException{
+	 * @param zipAlgo : 压缩算法,值为DEF, null表示未压缩
+	 * @param maxPlainLength : 解压后内容的最大长度,仅在有压缩时使用
+	 */
+	private byte[] decryptContent(String encAlgo, byte[] CEK, byte[] aad, IJWECipher symCipher,
+			String zipAlgo, int maxPlainLength) throws PkiException{
 		byte[] ret = null;
+		
+		checkZipAlgo(zipAlgo);
 		
 		// All three parts must be present. The tag is passed to decrypt for every algorithm,
 		// CBC-HS included.
@@ -52,6 +67,10 @@
 				cipher.length,
 				tag);
 
+		if(zipAlgo !=null){
+			ret = decompressContent(ret, maxPlainLength);
+		}
+
 		return ret;
 	}
 
@@ -85,6 +104,70 @@
 		tag = symEncryter.getTag();
 		
 		return  new JWEEncryptedContentInfo(iv, cipher, tag);
+	}
+
+	/**
+	 * 检查压缩算法, 只支持DEF, null表示不压缩
+	 */
+	private static void checkZipAlgo(String zipAlgo) throws PkiException{
+		if((zipAlgo !=null) && !zipAlgo.equals(ZIP_DEF)){
+			throw new PkiException("checkZipAlgo fail by bad zip "+zipAlgo);
+		}
+	}
+
+	/**
+	 * 加密前压缩内容, zipAlgo为null时原样返回
+	 */
+	private static byte[] compressContent(String zipAlgo, byte[] plain) throws PkiException{
+		checkZipAlgo(zipAlgo);
+		if(zipAlgo ==null){
+			return plain;
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		// true selects raw DEFLATE (RFC 1951), which JWE requires, without zlib header and checksum.
+		Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+		try{
+			deflater.setInput(plain);
+			deflater.finish();
+			while(!deflater.finished()){
+				int len = deflater.deflate(buf);
+				out.write(buf, 0, len);
+			}
+		}finally{
+			deflater.end();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 解密后解压内容, 超过maxPlainLength时抛出异常
+	 */
+	private static byte[] decompressContent(byte[] content, int maxPlainLength) throws PkiException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		Inflater inflater = new Inflater(true);
+		try{
+			// Inflater asks for one extra dummy byte after raw DEFLATE input.
+			inflater.setInput(Arrays.copyOf(content, content.length + 1));
+			while(!inflater.finished()){
+				int len = inflater.inflate(buf);
+				if((len ==0) && !inflater.finished()){
+					throw new PkiException("decompressContent fail by incomplete data");
+				}
+				// Checked before the write, so the output never grows past the limit.
+				if(len > maxPlainLength - out.size()){
+					throw new PkiException("decompressContent fail, content longer than "+maxPlainLength);
+				}
+				out.write(buf, 0, len);
+			}
+		}catch(DataFormatException e){
+			throw new PkiException("decompressContent fail "+e.getMessage());
+		}finally{
+			inflater.end();
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -126,6 +209,22 @@
 			byte[] aad, 
 			IJWECipher symEncryter,
 			IRandomGenerator randGenerator) throws PkiException {
+		return getEncryptedContentInfo(encAlgo, plain, CEK, aad, symEncryter, randGenerator, null);
+	}
+
+	/**
+	 * 获取加密的内容信息对象, 加密前可先压缩内容, 其它参数同上<br>
+	 * 调用者负责在JWE头中写入相应的zip值
+	 * @param zipAlgo : 压缩算法,值为DEF, null表示不压缩
+	 */
+	public static JWEEncryptedContentInfo getEncryptedContentInfo(String encAlgo, byte[] plain,
+			byte[] CEK,
+			byte[] aad,
+			IJWECipher symEncryter,
+			IRandomGenerator randGenerator,
+			String zipAlgo) throws PkiException {
+		
+		byte[] content = compressContent(zipAlgo, plain);
 		
 		byte[] fixiv = null;
 		
@@ -133,7 +232,7 @@
 		// never share an IV.
 		fixiv = JWEEncryptedContentInfo.genCEKIV(encAlgo,randGenerator);
 		
-		return encryptedContent(encAlgo, plain, CEK, fixiv, aad, symEncryter);
+		return encryptedContent(encAlgo, content, CEK, fixiv, aad, symEncryter);
 	}
 
 	/**
@@ -144,7 +243,17 @@
 	 * @param symEncrypter : 对称解密实现对象 
 	 */
 	public byte[] decryptEncryptedContentInfo(String encAlgo, byte[] CEK, byte[] aad, IJWECipher symEncrypter) throws PkiException {
-		return decryptContent(encAlgo, CEK, aad, symEncrypter);
+		return decryptContent(encAlgo, CEK, aad, symEncrypter, null, 0);
+	}
+
+	/**
+	 * 解密内容密文, 并按JWE头中的zip值解压, 其它参数同上
+	 * @param zipAlgo : 压缩算法,值为DEF, null表示未压缩
+	 * @param maxPlainLength : 解压后内容的最大长度,仅在有压缩时使用
+	 */
+	public byte[] decryptEncryptedContentInfo(String encAlgo, byte[] CEK, byte[] aad, IJWECipher symEncrypter,
+			String zipAlgo, int maxPlainLength) throws PkiException {
+		return decryptContent(encAlgo, CEK, aad, symEncrypter, zipAlgo, maxPlainLength);
 	}
 
 	public String getChiperEncode(){
